PhotosLoader cannot start a reload from the top while a "load more" page request is running: the reload is silently dropped. Results of requests started for earlier list contents are also always applied. A page that arrives after the list was cleared, or after a reload, gets appended to the wrong content. A stale failure can flag the loader as on error, or show an error for a request nobody waits for any more.

A reload should take over from a pending page load. Only the response to the latest request should change the list, the error state or the loading indicator.

Today the loader keeps a single `mCurrentOperationId`, and it uses that id only to answer `isLoading()`, which asks `AbstractOperation.isRunning` whether that operation is still in flight. `loadFrom` refuses to do anything while `isLoading()` is true. It does not matter whether the caller wants the next page or wants to reload from the start. So if the user scrolls to the bottom (which calls `loadMoreIfPossible`) and then asks for a refresh (which calls `load()`), the refresh is lost without a trace. Nothing retries it when the page load finishes.

The callbacks have the opposite weakness. `onSuccess` and `onFailure` never look at which operation is reporting. Every response is taken at face value: `mOnError` is updated, `hideLoading()` is called and, on success, `mContext` is overwritten and the list is rebuilt. The loader itself can only have one operation running at a time, but `clear()` empties the photo set while leaving the pending operation alone. The fragment using this class calls `clear()` and then `load()`. If a page load is still running at that moment, `load()` is ignored, and the page that later arrives is added to an emptied set as if it were the whole content.

A small example. The list holds 20 photos and the page size is 20, so `loadMoreIfPossible` starts page operation P from the 20th photo. While P runs, `load()` is called. With the current lines `isLoading()` is true and nothing happens. When P completes, its 20 photos are appended and the refresh the user asked for never occurs. With the new lines, `load()` sees that the running operation is not a refresh. It asks the listener for a new operation R, abandons P and starts R. When P completes, `onSuccess` finds that P is not the awaited operation and returns at once. When R completes, the list is rebuilt from the start as a normal refresh.

Second example: `clear()` followed by `load()` while P runs. Today the set is cleared, `load()` is ignored, and P's 20 photos become the entire list. From then on the list starts at an arbitrary photo. With the new lines, `clear()` abandons P and `load()` starts a fresh refresh, because nothing is awaited any more. P's late result is discarded.

The core idea is to give `mCurrentOperationId` a stricter meaning: it is the id of the only operation whose result will be applied, and it is null when nothing is awaited. A new private check, `isCurrentOperation`, compares an operation's `getId()` against that field. `onSuccess` and `onFailure` return immediately for any other operation. Once the awaited operation reports, the id is reset to null, so a second delivery or a late callback cannot be applied twice.

I also need to know whether the awaited operation is a refresh. A refresh supersedes a page load, but a second refresh should not supersede a first one. That would only restart the same request and throw away work that is nearly done. A page load should also not supersede a refresh: the refresh will bring the first page anyway, and the next page would have to start from a photo that may no longer exist after the refresh. So a new boolean records whether the awaited operation started from a null start photo. `loadFrom` returns early only when something is loading and either the request is not a refresh or the running one already is. This keeps today's behaviour for every combination except "refresh while a page loads".

The loading indicator needs care. Each operation that is started calls `showLoading()` once and, today, gets exactly one `hideLoading()` from its callback. If an operation is abandoned, its callback now returns before `hideLoading()`. The listener would then see two shows and one hide, which leaves the indicator stuck if the listener counts calls. So abandoning goes through one private helper. It clears the id and the refresh flag, and calls `hideLoading()` on behalf of the abandoned operation, but only if something was awaited. `loadFrom` calls the helper right before recording the new operation, and `clear()` calls it before emptying the set. The sequence a listener sees stays balanced: show, hide for the abandoned one, show, hide.

I considered queueing the refresh until the page load finishes, instead of letting two requests overlap. That avoids a duplicate network request, but it makes the user wait for a page that will be thrown away, and it needs a pending-request flag checked in both callbacks. Cancelling P outright would be cleaner, but the loader uses no cancel call from the operations API, and I would rather not depend on a cancel path I have not checked. Letting P finish and ignoring it is simple and correct whatever the operation does internally.

Why not also base the blocking decision on "an id is recorded" instead of `isLoading()`? If an operation ever fails to call back, the recorded id would then block loading forever. Keeping `isRunning` as the gate for starting new work preserves today's recovery. The recorded id is used only to decide whose result counts and whose indicator still needs hiding. One consequence: if an operation has stopped running but its callback has not been delivered yet, a new request replaces it and that late callback is ignored. Since a newer request is already on its way, this is the right outcome.

Edge cases. If `getPhotoOperation` returns null during a would-be supersede, nothing is abandoned and P remains the awaited operation. `mEndReached` and `mOnError` are still reset for a refresh, exactly as the current lines do before asking for the operation. `clear()` with nothing pending does not call `hideLoading()`, so plain clears behave as before. A failure of an abandoned operation no longer sets `mOnError` or shows an error. That is intended: it no longer blocks `loadMoreIfPossible` for a list that a newer request is about to replace. `loadMoreIfPossible` is probably triggered from `onPhotoListUpdated` inside `onSuccess`. Because the id is cleared before the list update, that nested page load starts normally.

Callers keep the same public surface: `load`, `loadMoreIfPossible`, `clear`, `resetError` and `getContext` keep their signatures, and the `Listener` interface is untouched, so both the fragment and the flipper activity compile unchanged. The visible differences are that `load()` now takes effect while a page is loading, and that `clear()` may call `hideLoading()` when it drops a pending request. The fragment probably calls `clear()` right before `load()`, which shows the indicator again immediately. Whether any caller calls `clear()` when its views are already gone still has to be checked.

Comments also change. `mCurrentOperationId` gets a comment describing its new meaning, and so does the new flag. `load()` gets a short javadoc saying that it supersedes a pending page load, and `loadFrom` explains when a request waits. None of the existing comments become false: the end-of-list and update-all comments in `updateListIfNeeded` describe logic that is unchanged.

A test should use a fake listener and operations whose callbacks it triggers by hand. Start a page load, call `load()`, and assert that a second operation was requested with a null start photo. Complete the page operation and assert that the list and `mContext` are untouched. Complete the refresh and assert the list holds only its photos. Count show and hide calls and assert they balance. A second test: call `clear()` during a page load, deliver the page, and assert the list is not modified. A third: deliver a failure for an abandoned operation and assert that `displayError` is not called and that `loadMoreIfPossible` still proceeds afterwards.

@@ -37,7 +37,16 @@
      */
     private PhotoListResponse.PhotoContext mContext;
 
+    /**
+     * Id of the operation whose result will be applied to the list, or null when no result
+     * is awaited. Results reported by any other operation are discarded.
+     */
     private String mCurrentOperationId;
+
+    /**
+     * Whether the awaited operation reloads the list from the start
+     */
+    private boolean mCurrentOperationIsRefresh;
     
     private boolean mEndReached;
     private boolean mOnError;
@@ -53,6 +62,30 @@
         return (mCurrentOperationId != null) && AbstractOperation.isRunning(mCurrentOperationId);
     }
 
+    /**
+     * Tells whether the given operation is the one whose result is awaited. Results of
+     * superseded or abandoned operations must not touch the list or the loading state.
+     */
+    private boolean isCurrentOperation(Operation<?> operation) {
+        return (mCurrentOperationId != null) && mCurrentOperationId.equals(operation.getId());
+    }
+
+    /**
+     * Stops waiting for the current operation, if any. Its result will be ignored, so the
+     * loading indicator it showed is hidden on its behalf.
+     */
+    private void abandonCurrentOperation() {
+        if (mCurrentOperationId != null) {
+            mCurrentOperationId = null;
+            mCurrentOperationIsRefresh = false;
+            mListener.hideLoading();
+        }
+    }
+
+    /**
+     * Reloads the list from the start. A page load still in progress is abandoned and its
+     * result ignored; a reload already in progress is left to finish.
+     */
     public void load() {
         loadFrom(null);
     }
@@ -66,22 +99,37 @@
     }
 
     private void loadFrom(AbstractPhoto startPhoto) {
-        if (!isLoading()) {
-            if (startPhoto == null) {
-                mEndReached = false;
-                mOnError = false;
+        final boolean refresh = (startPhoto == null);
+
+        if (isLoading()) {
+            // A reload from the start supersedes a page load in progress. Any other request
+            // waits for the current operation, whose result would make it redundant.
+            if (!refresh || mCurrentOperationIsRefresh) {
+                return;
             }
-
-            Operation<TPhoto> photoOperation = mListener.getPhotoOperation(startPhoto);
-            if (photoOperation != null) {
-                mCurrentOperationId = photoOperation.getId();
-                mListener.showLoading();
-                photoOperation.executeAsync(this);
-            }
+        }
+
+        if (refresh) {
+            mEndReached = false;
+            mOnError = false;
+        }
+
+        Operation<TPhoto> photoOperation = mListener.getPhotoOperation(startPhoto);
+        if (photoOperation != null) {
+            // From now on only the result of the new operation is applied
+            abandonCurrentOperation();
+
+            mCurrentOperationId = photoOperation.getId();
+            mCurrentOperationIsRefresh = refresh;
+            mListener.showLoading();
+            photoOperation.executeAsync(this);
         }
     }
 
     public void clear() {
+        // Anything still loading was requested for the content being dropped
+        abandonCurrentOperation();
+
         mPhotoSet.clear();
     }
 
@@ -95,6 +143,13 @@
 
     @Override
     public void onSuccess(Operation<TPhoto> operation, List<TPhoto> photoList) {
+        // The list has moved on since this operation was started
+        if (!isCurrentOperation(operation)) {
+            return;
+        }
+        mCurrentOperationId = null;
+        mCurrentOperationIsRefresh = false;
+
         mOnError = false;
         mListener.hideLoading();
 
@@ -105,6 +160,13 @@
     
     @Override
     public void onFailure(Operation<TPhoto> operation, Exception e) {
+        // Nobody waits for this operation any more, so its failure is irrelevant
+        if (!isCurrentOperation(operation)) {
+            return;
+        }
+        mCurrentOperationId = null;
+        mCurrentOperationIsRefresh = false;
+
         mOnError = true;
         mListener.hideLoading();
 
